The picture editor trusts the start index it is given. An index past the end shows a title like "6 / 3", and the select button then does nothing until the user swipes. A negative index crashes on open, and an empty list reads "1 / 0". The title and the select button should always refer to a page that really exists.

In onCreate, currentIndex comes straight from the "index" extra and is never checked against the list. The list may also be replaced by the one read from preferences, and the intent index was never meant for that list. Right after loading, the index feeds the pager, updatePageIndicator and the select button. The select button line guards only the upper bound with currentIndex < pics.size(), so an index of -1 passes that check and pics.get(-1) throws. An index that is too large skips the button state. The pager probably clamps the page on its own, but currentIndex keeps the bad value, so the title is wrong. onClick's currentIndex < pics.size() check then turns every tap into a no-op until a page change resets currentIndex. For example, index 5 with three pictures gives the title "6 / 3" and a dead select button. Index -1 crashes.

I prefer to correct the index once, right after the list is final and before anything reads it, rather than guard each place that reads it. This way the title, the pager, the select button and later clicks all start from the same valid page. A too-large index goes to the last page and a negative one goes to the first. For an empty list, pics.size() - 1 is -1, which the second check lifts to 0. The existing guards on the select button and in onClick still hold there.

There is no page at all in the empty case, yet the indicator computes currentIndex + 1 and shows "1 / 0". I make updatePageIndicator show "0 / 0" when the list is empty, and I extend its comment to say so. A non-empty list still shows currentIndex + 1 over the size, so index 0 of three still shows "1 / 3". onPageSelected only passes real positions, so nothing changes there.

With the change, index 5 of three pictures shows "3 / 3", and the button reflects the third picture's selected state. Index -1 opens on "1 / 3" without crashing. An empty list shows "0 / 0". A test should cover an out-of-range index, a negative index and an empty list, checking the title and that a select click toggles the shown picture.

@@ -96,6 +96,15 @@
             }
         }
 
+        // The intent index may not fit the list, for instance when the list came from preferences,
+        // so it is clamped to a real page before the title, pager and select button use it.
+        if (currentIndex >= pics.size()) {
+            currentIndex = pics.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
         //标题
         if (canSelect) {
             // The count label and the select container appear only in select mode; otherwise only
@@ -173,8 +182,9 @@
     }
 
     private void updatePageIndicator() {
-        // For example, currentIndex 0 of three pictures shows "1 / 3".
-        setTitleText(new StringBuffer().append(currentIndex + 1).append(" / ").append(pics.size()).toString());
+        // For example, currentIndex 0 of three pictures shows "1 / 3"; an empty list shows "0 / 0".
+        int page = pics.size() == 0 ? 0 : currentIndex + 1;
+        setTitleText(new StringBuffer().append(page).append(" / ").append(pics.size()).toString());
     }
 
     public String buildCountText() {
